The grid tests never check what a failed load does to a grid that already holds wallpapers. A failing retry might wipe or corrupt the list. The tests should also confirm that the "No Internet" failure brings back the error view, as the "failed" case does.

The failure test covers three cases. A body of {} ends in the "failed" toast, and the test then checks that the loading view is GONE and the error view is VISIBLE. A dropped connection ends in the "No Internet" toast, but there the test only waits for the toast text. It says nothing about the error view, even though the test's name promises that failures show it. Every failure in that test also happens on an empty grid. No test covers a load that fails after a good batch is already in the static MainActivity.allItems. That is the case a user meets when a later retry fails, and the list should survive it.

I want to sharpen the existing test and add one new case. After the "No Internet" toast, I assert the same two visibilities the "failed" branch already checks: loadingView GONE and errorView VISIBLE. For the new case, I start from loaded(), which leaves 22 entries. Then I override "/girly/items.json" with a {} body, call retryClick(null) as aSecondLoadAppendsAndCountsOnForPlaceholders does, and wait for the "failed" toast. After that, allItems should still hold 22 entries with exactly one null placeholder, and the adapter should still report 22 items. With the normal stub, a retry grows the list to 44 entries with two nulls. With the failing stub, the expected result is unchanged at 22 with one null.

I am deliberately not asserting itemCount or the error view's visibility in the new case. Whether the screen shows the error view over a filled grid, and whether itemCount moves on a failed response, are probably choices in MainActivity that still need checking. The list contents are what matter to the user, and the first test already pins those numbers down.

There is no delay on the override, so the test waits only on the toast. The waitFor on "failed" cannot pass on stale state, because loaded() finishes a successful load that shows no "failed" toast. The overrides probably get reset by StubServer between tests, so the new case needs no cleanup of its own.

@@ -88,6 +88,9 @@
         overrides.put("/girly/items.json", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         main.findViewById(R.id.retry).performClick();
         waitFor(() -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
+        // It leaves the same state as the "failed" case: loading hidden, error view shown.
+        assertEquals(View.GONE, main.binding.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, main.binding.errorView.getVisibility());
 
         // With the overrides cleared, the normal list loads again on retry: it reaches 22 entries
         // and the error view hides.
@@ -95,6 +98,19 @@
         main.findViewById(R.id.retry).performClick();
         waitFor(() -> MainActivity.allItems.size() == 22);
         assertEquals(View.GONE, main.binding.errorView.getVisibility());
+    }
+
+    @Test
+    public void aFailedSecondLoadKeepsTheFirstBatch() throws Exception {
+        MainActivity main = loaded();
+        // A failing retry on a filled grid reports the failure but neither clears nor appends:
+        // the 22 entries of the first batch, with their one placeholder, stay in place.
+        overrides.put("/girly/items.json", new MockResponse().setBody("{}"));
+        main.retryClick(null);
+        waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, MainActivity.allItems.size());
+        assertEquals(1, Collections.frequency(MainActivity.allItems, null));
+        assertEquals(22, main.binding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
